The connection handler spells out the same steps again and again. Marking the adapter connected is written three times, stopping a pending reconnect five times, and the local chat broadcasts are each assembled by hand, extra by extra. A change to any of these has to be repeated in every copy, and a missed one would leave some message types behaving differently without anyone noticing. Each of these jobs should be described once and used wherever it is needed. Nothing may change for callers or receivers: same adapter state, same broadcasts with the same extras, same failures on malformed messages.

This handler does two jobs over and over. It keeps the connection state on LiveChatAdapter, and it turns pushes into local "receivelivechat" broadcasts. Both are written inline wherever they come up, so the rules for each exist only as a set of copies that happen to agree. I want each rule to have one home, with observable behaviour unchanged.

The connection side is the clearest case. onConnect sets status to CONNECTED, clears isreconnect, cancels and purges the timer if there is one, and sets recvar to 0. The branches for types -3 and -4 do exactly the same and then call onWMSConnect(true). Those two branches are identical to each other down to the line, so they can share one condition, messageType == -3 || messageType == -4. The adapter drives the handler through onConnect, onMessage, onDisconnect and schedule, so those four keep their signatures, and everything I introduce is private.

The timer needs its own step, separate from marking the connection. Type -5 cancels the timer and resets recvar but must not set CONNECTED, and schedule cancels the timer but must not touch recvar, because it reads rectime at that index a moment later. If I folded the recvar reset into the timer step, every call to schedule would use the first delay entry and any index set elsewhere would be lost. So the smallest shared piece is "stop the timer", markConnected builds on it, and type -5 keeps its own recvar = 0 line.

One small thing improves on the way. The copies check the timer for null and then read LiveChatAdapter.timer again before purge, and onConnect reads the field three times. The shared version reads it once into a local and calls cancel and purge on that same object. With nobody else writing the field the result is identical. If another thread swaps the timer in between, purge now goes to the timer that was just cancelled, which is the one it was meant for. I do not claim this makes the static state thread safe.

Take a concrete case. With recvar at 2, isreconnect true and a timer armed, a push with mtype "-4" today ends with status CONNECTED, isreconnect false, the timer cancelled and purged, recvar 0, and onWMSConnect(true) called last. Under the new lines the same push enters the combined branch, markConnected performs those assignments in the same order, and onWMSConnect(true) still follows. A push with "-3" takes the same path, and onConnect differs only in writing its log line instead of calling onWMSConnect.

On the broadcast side, every block creates an Intent with the same action, puts a "message" extra, adds a few more extras and hands it to LocalBroadcastManager. What varies is the event name and the additional extras. I therefore want one function that takes the event name and a block run on the Intent. A map of extras would be the other obvious shape, but the values are a mix of strings and booleans, and a map would lose the typed putExtra overloads and need a dispatch of its own. A receiver block keeps the familiar putExtra calls and lets each branch show only what is particular to it.

Three of the broadcasts are "refreshchat" with a "chid": the dequeue one adds StartWaitingTimer, the queue position one adds nothing, and the language one adds lang and istranslated. They get a thin wrapper taking the chat id and an optional block. The id parameter has to be nullable, since the present code passes whatever getChatid returns straight to putExtra without a check, and I do not want to introduce a new failure there.

Typing needs more care, because the three message types are not quite alike. Types 104 and 110 put a "chid" extra and type 105 puts none. Putting a null "chid" for 105 would make hasExtra("chid") true on the receiving side, which is a different Intent. So the typing function accepts the message table or null and adds the extra only when it has a table. For a 104 push whose chid is "77", the Intent carries message "ontyping", typing true and, getString probably returning the text as is, chid "77", before and after. For 105 it carries message "ontyping" and typing false, and no chid in either version.

Type 105 also has a cast of "msg" whose result goes unused. It looks pointless, but it throws a ClassCastException when the payload is something other than a Hashtable, while a missing payload passes. Since failures on malformed messages are supposed to stay as they are, I leave that cast alone. The casts for 104 and 110 are to the non-null type, and they stay that way too.

The actendsession branch is the most tangled, because it fills the Intent and works out the timer values in one nested condition, then finishes the Intent after the database update. I would rather compute the decision once: the timer is running when it is not being cleared and the chat exists. The "-1" test then hangs off that value, and short-circuit evaluation means message["timer"] is still looked at only when the timer is running. The broadcast comes together in one place after the update, choosing "chattimerstart" or "endchattimer" from the same value.

For example, with cleartimer false, a known chat and timer "60000", the end time is "60000", the start time is the server time as a string, and the event is "chattimerstart" with no chat_id extra. With timer "-1" both times stay "0" and the event is still "chattimerstart". With cleartimer true and a known chat, both stay "0" and the event is "endchattimer", carrying chat_id and acknowledgement_key. If the chat is unknown, acknowledgement_key is absent. The new lines give the same answers in all four cases.

There is one shift in ordering there: getConvID is now read after the content resolver update instead of before it. The chat is a local object fetched earlier, and the update writes only TIMER_START_TIME and TIMER_END_TIME to the row, so the value is probably the same either way. It is still worth checking that getConvID is a plain getter. The broadcast itself already goes out after the update and continues to do so.

I considered going further and moving every branch of onMessage into its own function. That would shift a lot of code that is not repeated anywhere, and it would bury the point of this work, which is that the duplicated rules have one definition. The queue updates and the module dispatch therefore stay where they are, and only their broadcast tails become shorter. The comments that explain cancel, purge and the recvar reset move with the code they describe, and the description of onConnect should say that -3 and -4 share its steps instead of repeating them.

A test should pin the contract by comparing whole outcomes. For onConnect, "-3" and "-4" it should start from an armed timer and a nonzero recvar and check all the fields; for "-5" it should check that status is untouched and recvar is 0. For schedule it should check that recvar survives the call. For broadcasts it should capture the Intent and compare the complete set of extra keys, particularly that type 105 has no chid and that the plain queue refresh has no StartWaitingTimer. The four actendsession combinations above deserve a case each, since that is where the logic is rearranged most.

@@ -86,21 +86,39 @@
 
     /**
      * Marks the adapter CONNECTED and drops any pending reconnect; message types -3 and -4 in
-     * onMessage repeat these steps and also call onWMSConnect(true).
+     * onMessage share these steps through markConnected and also call onWMSConnect(true).
      */
     public override fun onConnect() {
+        markConnected()
+        LiveChatUtil.log("PEX | CONNECT")
+    }
+
+    /**
+     * The state change common to every confirmation of a connection: status becomes CONNECTED,
+     * isreconnect is cleared, a pending reconnect is stopped and the delays start over.
+     * isforcedisconnect is not touched.
+     */
+    private fun markConnected() {
         LiveChatAdapter.status = LiveChatAdapter.Status.CONNECTED
         LiveChatAdapter.isreconnect = false
-        if (LiveChatAdapter.timer != null) {
-            // cancel stops the timer thread and any queued ReconnectTask; purge removes cancelled
-            // tasks from its queue.
-            LiveChatAdapter.timer.cancel()
-            LiveChatAdapter.timer.purge()
-        }
+        cancelReconnectTimer()
         // schedule reads rectime at index recvar, so resetting it to 0 makes the next reconnect
         // use the first delay entry.
         LiveChatAdapter.recvar = 0
-        LiveChatUtil.log("PEX | CONNECT")
+    }
+
+    /**
+     * Stops the current reconnect timer, if there is one. recvar is left alone, because schedule
+     * calls this just before it reads the delay at that index.
+     */
+    private fun cancelReconnectTimer() {
+        val timer = LiveChatAdapter.timer
+        if (timer != null) {
+            // cancel stops the timer thread and any queued ReconnectTask; purge removes cancelled
+            // tasks from its queue.
+            timer.cancel()
+            timer.purge()
+        }
     }
 
     /**
@@ -174,36 +192,16 @@
             // message reports false and later ones report true.
             LDChatConfig.pexutil.onWMSConnect(handler.wasConnected)
             handler.wasConnected = true
-        } else if (messageType == -3) {
-            LiveChatAdapter.status = LiveChatAdapter.Status.CONNECTED
-            LiveChatAdapter.isreconnect = false
-            val timer = LiveChatAdapter.timer
-            if (timer != null) {
-                timer.cancel()
-                LiveChatAdapter.timer.purge()
-            }
-            LiveChatAdapter.recvar = 0
-            LDChatConfig.pexutil.onWMSConnect(true)
-        } else if (messageType == -4) {
-            LiveChatAdapter.status = LiveChatAdapter.Status.CONNECTED
-            LiveChatAdapter.isreconnect = false
-            val timer = LiveChatAdapter.timer
-            if (timer != null) {
-                timer.cancel()
-                LiveChatAdapter.timer.purge()
-            }
-            LiveChatAdapter.recvar = 0
+        } else if (messageType == -3 || messageType == -4) {
+            // Both types confirm the connection in the same way.
+            markConnected()
             LDChatConfig.pexutil.onWMSConnect(true)
         } else if (messageType == -5) {
             // Type -5 sets the forced flag, stops the timer and resets recvar, but leaves status
             // unchanged. The flag keeps a later onDisconnect from setting RECONNECT or scheduling.
             LiveChatUtil.log("PEX | forceDisconnect")
             LiveChatAdapter.isforcedisconnect = true
-            val timer = LiveChatAdapter.timer
-            if (timer != null) {
-                timer.cancel()
-                LiveChatAdapter.timer.purge()
-            }
+            cancelReconnectTimer()
             LiveChatAdapter.recvar = 0
             OperatorMessageHandler.onDisconnect()
         } else if (messageType == 2) {
@@ -227,27 +225,18 @@
                     var timerEndTime: String? = "0"
                     val contentResolver = MobilistenInitProvider.application().getContentResolver()
                     val contentValues = ContentValues()
-                    val intent = Intent("receivelivechat")
                     val clearTimer = LiveChatUtil.getBoolean(message["cleartimer"])
                     val chatid = LiveChatUtil.getChatid(LiveChatUtil.getString(message["chid"]))
                     val chat = LiveChatUtil.getChat(chatid)
-                    // The path depends on the flag and the chat. If the timer is not being cleared
-                    // and the chat exists, "chattimerstart" is broadcast. A timer other than "-1"
-                    // takes its end from the message and its start from server time; "-1" keeps
-                    // both at "0". Otherwise "endchattimer" is broadcast with the chat id and,
-                    // when known, the conversation id as acknowledgement key.
-                    if (!clearTimer && chat != null) {
-                        if (!LiveChatUtil.getString(message["timer"]).equals("-1", ignoreCase = true)) {
-                            timerEndTime = message["timer"] as String?
-                            timerStartTime = LiveChatUtil.getString(LDChatConfig.getServerTime())
-                        }
-                        intent.putExtra("message", "chattimerstart")
-                    } else {
-                        intent.putExtra("chat_id", chatid)
-                        if (chat != null) {
-                            intent.putExtra("acknowledgement_key", chat.getConvID())
-                        }
-                        intent.putExtra("message", "endchattimer")
+                    // The timer runs only if it is not being cleared and the chat exists. A timer
+                    // other than "-1" then takes its end from the message and its start from
+                    // server time; "-1" keeps both at "0".
+                    val isTimerRunning = !clearTimer && chat != null
+                    if (isTimerRunning &&
+                        !LiveChatUtil.getString(message["timer"]).equals("-1", ignoreCase = true)
+                    ) {
+                        timerEndTime = message["timer"] as String?
+                        timerStartTime = LiveChatUtil.getString(LDChatConfig.getServerTime())
                     }
                     contentValues.put("TIMER_START_TIME", timerStartTime)
                     contentValues.put("TIMER_END_TIME", timerEndTime)
@@ -259,11 +248,20 @@
                         "CHATID=?",
                         arrayOf(chatid)
                     )
-                    intent.putExtra("endtimerstart", timerStartTime)
-                    intent.putExtra("endtimertime", timerEndTime)
-                    intent.putExtra("chid", chatid)
-                    LocalBroadcastManager.getInstance(MobilistenInitProvider.application())
-                        .sendBroadcast(intent)
+                    // A running timer is announced as "chattimerstart". Otherwise "endchattimer"
+                    // also carries the chat id and, when the chat is known, its conversation id
+                    // as acknowledgement key.
+                    sendChatBroadcast(if (isTimerRunning) "chattimerstart" else "endchattimer") {
+                        if (!isTimerRunning) {
+                            putExtra("chat_id", chatid)
+                            if (chat != null) {
+                                putExtra("acknowledgement_key", chat.getConvID())
+                            }
+                        }
+                        putExtra("endtimerstart", timerStartTime)
+                        putExtra("endtimertime", timerEndTime)
+                        putExtra("chid", chatid)
+                    }
                 } else if (message["module"] == "missed") {
                     if (message.containsKey("chid")) {
                         WmsConversationsEventsHandler.getInstance().onChatMissed(message)
@@ -314,12 +312,9 @@
                         CursorUtility.syncConversation(chatFromID)
                         chatFromID.setQueuePosition(-1)
                         LiveChatUtil.triggerChatListener("QUEUE_POSITION", chatFromID)
-                        val intent = Intent("receivelivechat")
-                        intent.putExtra("message", "refreshchat")
-                        intent.putExtra("chid", chatId)
-                        intent.putExtra("StartWaitingTimer", true)
-                        LocalBroadcastManager.getInstance(MobilistenInitProvider.application())
-                            .sendBroadcast(intent)
+                        sendRefreshBroadcast(chatId) {
+                            putExtra("StartWaitingTimer", true)
+                        }
                     }
                     // The brand status sync runs even when no chat matched the id.
                     if ("dequeue_chat" == message["module"]) {
@@ -363,22 +358,15 @@
                     if (isQueueChanged) {
                         LiveChatUtil.triggerChatListener("QUEUE_POSITION", chat)
                     }
-                    val intent = Intent("receivelivechat")
-                    intent.putExtra("message", "refreshchat")
-                    intent.putExtra("chid", chatId)
-                    LocalBroadcastManager.getInstance(MobilistenInitProvider.application())
-                        .sendBroadcast(intent)
+                    sendRefreshBroadcast(chatId)
                 } else if (message["module"] == "vtranslanguage") {
                     val chatId = LiveChatUtil.getChatid(LiveChatUtil.getString(message["chid"]))
                     // Asks the chat screen to refresh with the new language and istranslated set
                     // to true.
-                    val intent = Intent("receivelivechat")
-                    intent.putExtra("message", "refreshchat")
-                    intent.putExtra("chid", chatId)
-                    intent.putExtra("lang", LiveChatUtil.getString(message["lang"]))
-                    intent.putExtra("istranslated", true)
-                    LocalBroadcastManager.getInstance(MobilistenInitProvider.application())
-                        .sendBroadcast(intent)
+                    sendRefreshBroadcast(chatId) {
+                        putExtra("lang", LiveChatUtil.getString(message["lang"]))
+                        putExtra("istranslated", true)
+                    }
                 } else if ("media".equals(message["module"] as String?, ignoreCase = true)) {
                     // Routes to the same handleAudioCall entry, with true, as message type 29
                     // does.
@@ -403,24 +391,15 @@
             val message = hashtable["msg"] as Hashtable<*, *>
             // Types 104 and 110 both carry chid: 104 broadcasts that typing started for that chat,
             // 110 that it stopped.
-            val intent = Intent("receivelivechat")
-            intent.putExtra("message", "ontyping")
-            intent.putExtra("typing", true)
-            intent.putExtra("chid", LiveChatUtil.getString(message["chid"]))
-            LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent)
+            sendTypingBroadcast(true, message)
         } else if (messageType == 105) {
+            // Type 105 broadcasts that typing stopped without putting a chid. The cast still
+            // rejects a "msg" that is not a Hashtable.
             hashtable["msg"] as Hashtable<*, *>?
-            val intent = Intent("receivelivechat")
-            intent.putExtra("message", "ontyping")
-            intent.putExtra("typing", false)
-            LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent)
+            sendTypingBroadcast(false, null)
         } else if (messageType == 110) {
             val message = hashtable["msg"] as Hashtable<*, *>
-            val intent = Intent("receivelivechat")
-            intent.putExtra("message", "ontyping")
-            intent.putExtra("typing", false)
-            intent.putExtra("chid", LiveChatUtil.getString(message["chid"]))
-            LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent)
+            sendTypingBroadcast(false, message)
         } else if (messageType == 29) {
             val message = hashtable["msg"] as Hashtable<Any?, Any?>
             CallsEventHandler.getInstance().handleAudioCall(message, true)
@@ -440,15 +419,46 @@
      * entry for the call to succeed.
      */
     fun schedule() {
-        val timer = LiveChatAdapter.timer
-        if (timer != null) {
-            timer.cancel()
-            LiveChatAdapter.timer.purge()
-        }
+        cancelReconnectTimer()
         Timer().also { LiveChatAdapter.timer = it }
             .schedule(
                 LiveChatAdapter.ReconnectTask(),
                 LiveChatAdapter.rectime.get(LiveChatAdapter.recvar)
             )
     }
+
+    /**
+     * Sends one local "receivelivechat" broadcast. event goes into the "message" extra, which
+     * tells receivers what happened; addExtras puts whatever else that event carries.
+     */
+    private fun sendChatBroadcast(event: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent("receivelivechat")
+        intent.putExtra("message", event)
+        intent.addExtras()
+        LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts "refreshchat" for the chat with the given id. The id is put as it is, even when
+     * it is null.
+     */
+    private fun sendRefreshBroadcast(chatId: String?, addExtras: Intent.() -> Unit = {}) {
+        sendChatBroadcast("refreshchat") {
+            putExtra("chid", chatId)
+            addExtras()
+        }
+    }
+
+    /**
+     * Broadcasts "ontyping" with the given state. "chid" is read from message; without a message
+     * the extra is left out altogether, which is not the same as a null "chid".
+     */
+    private fun sendTypingBroadcast(typing: Boolean, message: Hashtable<*, *>?) {
+        sendChatBroadcast("ontyping") {
+            putExtra("typing", typing)
+            if (message != null) {
+                putExtra("chid", LiveChatUtil.getString(message["chid"]))
+            }
+        }
+    }
 }
